The transformer is consulted for every class the JVM loads, yet for each class it rebuilds the loader's identifier (simple class name, identity hash, hex string) and walks the loader's whole parent chain to see whether the profiler is reachable. Neither answer can change over a loader's lifetime, so an application loading thousands of classes through a few loaders repeats the same work thousands of times during startup. The per-class cost should drop to a quick lookup after a loader's first class. Results must not change, and the transformer must not keep loaders alive.

`transform` runs once for every class the JVM defines through a non-null loader, so it sits on the class-loading path of the profiled application. Today, for each class, it calls `getLoaderID(loader)`. When the loader has no name, that method concatenates `getClass().getSimpleName()`, an underscore and `Integer.toHexString(System.identityHashCode(loader))`. It then calls `canSeeProfiler(loader)` for every class the filter allows. That call walks `getParent()` up to the root and asks for `Controller.class.getClassLoader()` again on each step.

Both results depend only on the loader. A loader's name and parent are fixed when it is constructed, and its identity hash never changes. Recomputing them per class is therefore pure repetition. An application server loading several thousand classes through a handful of loaders pays for thousands of string builds and chain walks that all give the same few answers.

I want to remember, per loader, the identifier and the reachability flag, and work them out only on the loader's first class. The cache has to be keyed by the loader object itself. It must not keep loaders alive, because profiled applications may create and drop loaders (redeployed bundles, plugin loaders). The standard library offers `WeakHashMap`. Since `ClassLoader` does not override `equals` or `hashCode`, it behaves as an identity map for loaders. The value stays small: a private `LoaderInfo` holding `_id` and `_canSeeProfiler`, with nothing that points back at the loader, so the weak key really can be collected. `WeakHashMap` is not thread-safe and classes load on many threads at once, so I wrap it with `Collections.synchronizedMap`.

I deliberately do not use `computeIfAbsent` under the map's lock. Querying the loader while holding a lock that every loading thread needs invites lock-ordering trouble with loaders' own class-loading locks. Instead `getLoaderInfo` does a `get`. On a miss it computes the info with no lock held and then calls `putIfAbsent`, keeping whichever entry won the race. Two threads racing on a new loader may both compute the info. They produce equal values, so that is harmless. Either way the lock is held only for a map operation.

The static `getLoaderID` and `canSeeProfiler` stay, with their signatures and results unchanged. Both are called from the integration test: a nameless `URLClassLoader` still yields `URLClassLoader_` plus its hex identity hash, the platform loader still yields `platform`, and reachability answers stay the same. `canSeeProfiler` itself gets a small hoist: the profiler's loader is read once before the loop rather than on every step of the parent walk. The cache calls these same two methods, so cached values cannot drift from what the tests pin down.

Inside `transform`, the lookup happens inside the existing `try`. Anything the loader throws while being queried is still caught by the `Throwable` handler and the class loads unmodified, as before. One difference is that reachability is now computed on a loader's first class even if the filter rejects that class. It is computed once and then reused, so the total work still falls. The `_filter.allow(className)` check keeps its place ahead of the cached flag in the condition. The class dictionary entry and the bundle dictionary `computeIfAbsent` still run for every class, exactly as now. The bundle dictionary may be cleared or reset elsewhere in the profiler, so I keep that registration per class rather than folding it into the cache.

As an example, take an unnamed `URLClassLoader` whose identity hash is 0x1b6d3586 and which loads 500 allowed classes. Today that means 500 concatenations producing "URLClassLoader_1b6d3586" and 500 parent walks. With the cache there is one concatenation, one walk and 499 map hits. Every class still records `loaderID` as "URLClassLoader_1b6d3586" and is instrumented exactly when it was before. The platform loader still maps to "platform" with a false flag, so its classes are registered but left uninstrumented.

The re-entrancy guard is untouched. Classes loaded by the profiler while this thread transforms another class return early, before the map is touched, so a nested load can never find the map lock held by its own outer call. The cache belongs to the transformer instance. The controller creates a single transformer, so there is one cache per agent.

A test should check that two classes loaded through the same unnamed loader record the same `loaderID` in the class dictionary, matching `getLoaderID`. It should also check that a loader that cannot see the profiler keeps getting `null` back on later classes. A further test could let a throwaway loader become unreachable and confirm that the transformer does not prevent its collection. The existing assertions on `getLoaderID` and `canSeeProfiler` should pass unchanged.

@@ -7,6 +7,9 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -19,6 +22,24 @@
     private BandwidthFilter _filter;
     /** Classes loaded while this thread transforms another are the profiler's own; they are let be. */
     private ThreadLocal<Boolean> _transforming = new ThreadLocal<Boolean>();
+    /**
+     * What is known of each loader. Its ID and parents never change, so they are worked out on its first
+     * class only; the weak keys let loaders that are dropped be collected.
+     */
+    private final Map<ClassLoader, LoaderInfo> _loaders =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, LoaderInfo>());
+
+    private static final class LoaderInfo
+    {
+        final String _id;
+        final boolean _canSeeProfiler;
+
+        LoaderInfo(String id, boolean canSeeProfiler)
+        {
+            _id = id;
+            _canSeeProfiler = canSeeProfiler;
+        }
+    }
 
     public ProfileTransformer(BandwidthFilter filter)
     {
@@ -41,12 +62,30 @@
      */
     static boolean canSeeProfiler(ClassLoader loader)
     {
+        ClassLoader profilerLoader = Controller.class.getClassLoader();
         for (ClassLoader l = loader; l != null; l = l.getParent())
         {
-            if(l == Controller.class.getClassLoader())
+            if(l == profilerLoader)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The cached facts about the loader. They are worked out without holding the map's lock, so that
+     * no lock is held while the loader is queried; a lost race only repeats the same work.
+     */
+    private LoaderInfo getLoaderInfo(ClassLoader loader)
+    {
+        LoaderInfo info = _loaders.get(loader);
+        if(info == null)
+        {
+            info = new LoaderInfo(getLoaderID(loader), canSeeProfiler(loader));
+            LoaderInfo previous = _loaders.putIfAbsent(loader, info);
+            if(previous != null)
+                info = previous;
+        }
+        return info;
     }
 
     @Override
@@ -58,10 +97,11 @@
         _transforming.set(Boolean.TRUE);
         try
         {
-            String loaderID = getLoaderID(loader);
+            LoaderInfo info = getLoaderInfo(loader);
+            String loaderID = info._id;
             EntityDictionary.getLoaderClassDic().put(className.replace('/', '.'), loaderID);
             EntityDictionary.getBundleDic().computeIfAbsent(loaderID, id -> new BundleInternals(loader.getName()));
-            if(!_filter.allow(className) || !canSeeProfiler(loader))
+            if(!_filter.allow(className) || !info._canSeeProfiler)
                 return null;
 
             ClassReader reader = new ClassReader(classfileBuffer);
